The event table's width setup spells out the same 50-pixel treatment separately for four property ids, and it tests for rows again before selecting the first one. State each rule once so a later width change cannot miss a copy, with widths and selection behaving as today.

The chain on lPropId gives ids 17, 4284, 18 and 4524 a branch each, and the four bodies are identical: take the column name from lMetaColumn, fetch the TableColumn, set its preferred width to 50. Only the compared number differs. Anyone changing that width has to find four places, and missing one would leave a single column out of step with no error. The row test has a similar problem: getRowCount() > 0 guards the width loop and is then asked again just to guard setRowSelectionInterval(0, 0).

I fold the four ids into one condition joined with ||, keeping one copy of the body. A map from id to width would also work, but it is more machinery than a handful of fixed ids needs, and the existing comment already describes the rule as four ids sharing one width. For the selection, I move the call to the end of the block that already requires rows. It has to stay after the loop, so that it runs once and only when the widths are done. Setting preferred widths should not alter the row count, so the second test adds nothing.

For id 4284, the present chain fails the test against 17, matches its own branch and sets 50; the combined condition matches the same id and sets 50. An id such as 99 matches none of the four before or after, so it still falls through to the later tests. With three rows, row 0 ends up selected either way. With zero rows, neither the widths nor the selection are touched, as now.

The comment above the row test speaks only of widths, so it needs to cover the selection too, including the empty case. A test should pin width 50 for each of the four ids, row 0 selected on a filled table, and no selection and no exception on an empty one.

@@ -27,7 +27,7 @@
     {
         super.modelInitCb();
 
-        // Column metadata is read from row 0, so widths change only when the table has rows.
+        // Column metadata is read from row 0 and row 0 is selected, so an empty table is left as is.
         if(getRowCount() > 0)
         {
             for(int i = 0; i < getColumnCount(); i++)
@@ -36,19 +36,7 @@
                 // Matching is by property id, not column position: four ids get width 50, one gets
                 // 80 and one gets 650, and any other column keeps its width.
                 int lPropId = lMetaColumn.getProp().getId();
-                if (lPropId == 17) {
-                    String lColumnName = lMetaColumn.getColumnName();
-                    TableColumn lColumn = getColumn(lColumnName);
-                    lColumn.setPreferredWidth(50);
-                } else if (lPropId == 4284) {
-                    String lColumnName = lMetaColumn.getColumnName();
-                    TableColumn lColumn = getColumn(lColumnName);
-                    lColumn.setPreferredWidth(50);
-                } else if (lPropId == 18) {
-                    String lColumnName = lMetaColumn.getColumnName();
-                    TableColumn lColumn = getColumn(lColumnName);
-                    lColumn.setPreferredWidth(50);
-                } else if (lPropId == 4524) {
+                if (lPropId == 17 || lPropId == 4284 || lPropId == 18 || lPropId == 4524) {
                     String lColumnName = lMetaColumn.getColumnName();
                     TableColumn lColumn = getColumn(lColumnName);
                     lColumn.setPreferredWidth(50);
@@ -62,11 +50,9 @@
                     lColumn.setPreferredWidth(650);
                 }
             }
+
+            // Selecting row 0 gives the table a selection once data loads.
+            this.setRowSelectionInterval(0, 0);
         }
-
-        // Selecting row 0 gives the table a selection once data loads; an empty table is left
-        // unselected.
-        if(getRowCount() > 0)
-            this.setRowSelectionInterval(0, 0);
     }
 }
